While a workout is in Play, the running total grows with every location fix, however small the apparent movement. Someone waiting at a traffic light with the phone still gains distance, because position noise of a few metres is added each time. Movement that lies within the accuracy a fix reports for itself should not count on its own. Slow but real movement must still reach the total once it has gone further than that accuracy. Every non-null fix should still be passed on, fixes that report no accuracy should count as they do today, and pausing should work as before.

During Play, `emit` computes the distance from `lastLocation.element` to the new fix and adds it to `totalDistance.element` without looking at its size. It then stores the new fix in `lastLocation.element`, so the next distance starts from there. Distances are never negative, so position noise does not cancel out: a wobble to one side and back is added twice. Nothing here consults the accuracy that Android's `Location` can carry, although that is the natural measure of whether a movement means anything.

Take a phone lying still in Play, with a reported accuracy of 5 m and fixes that alternate between two points 0.00002 degrees of latitude apart. That is about 2.2 m. Today each fix after the first adds those 2.2 m, so 60 fixes produce roughly 131 m of distance that nobody covered. With the accuracy check, 2.2 is not greater than 5, so the total stays at 0.

Simply skipping small distances would be wrong if `lastLocation` still moved on with every fix. A walker who covers 2.2 m per fix at 5 m accuracy would then never count at all. So the position we measure from has to stay put while the movement is too small. For that walker heading straight north, the second and third fixes lie about 2.2 m and 4.4 m from the reference and add nothing. The fourth lies about 6.7 m away, adds all of it and becomes the new reference. Today's total after the fourth fix is the same 6.7 m; it just arrives in smaller steps.

I keep the reference in `lastLocation` rather than in a new field of the tracker. The holder is handed in from outside and already carries this state from one `emit` to the next, whereas a private field would start empty if the tracker were created again. The constructor also keeps its parameters, so the place in `LocationFlow` that builds a `DistanceTracker` needs no change. The meaning of the holder does shift during Play, from the newest fix to the last reference position. It probably serves only this calculation, but whether anything else reads it still has to be checked.

For the threshold I use the accuracy of the new fix alone. Taking the larger of the two accuracies looks more careful, but a poor first fix of, say, 50 m would then block counting for someone circling within 50 m of it. The price is that a poor first fix can still cause one false step when a better one arrives, which already happens today. After a counted step, the reference is a fix that lay beyond its own accuracy radius from the previous reference.

A fix for which `hasAccuracy()` is false gives nothing to compare with, so its distance counts as it does now. The first fix has no predecessor, adds 0 and becomes the reference. Whenever distance is not being counted, the reference follows each fix, so the stretch between the last paused fix and the resumed one stays out of the total. A null location still yields no result, which matters because `ProducerContinuation` resumes through `emit` with a null location.

There are two limits. Movement still pending when a pause begins is lost, because the first paused fix takes over as the reference. Reported accuracy is also an estimate, so an occasional outlier beyond it will still add distance. The check reduces drift; it does not abolish it.

Tests should pin down the still phone and the slow walker with the figures above, checking that a `GpsValue` is emitted for every fix. A distance exactly equal to the accuracy must not count. Further cases are fixes without accuracy, which must add each distance, and a pause followed by a resume, where the first resumed fix must add nothing and become the reference.

@@ -1,9 +1,11 @@
 /*
  * Adds up the distance covered over a stream of location fixes and passes each fix on as a
  * GpsValue carrying the running total. Distance is added only while the workout status is Play and
- * was also Play, or not yet known, at the previous fix. The total, the last fix and the last
- * status live in Ref holders shared with the caller, so they persist across emits. Null locations
- * are dropped without changing that state.
+ * was also Play, or not yet known, at the previous fix, and only once the position has moved
+ * further than the accuracy the new fix reports. Until then fixes are passed on with an unchanged
+ * total and the reference position stays where it is, so slow movement still adds up. The total,
+ * the reference position and the last status live in Ref holders shared with the caller, so they
+ * persist across emits. Null locations are dropped without changing that state.
  */
 package location
 
@@ -28,11 +30,14 @@
 
         val result: GpsValue? = location?.let {
             val currentStatus = statusFlow.value
+            // The position the next distance is measured from. It moves to the new fix unless the
+            // movement since the old reference is too small to tell from noise.
+            var reference: Location = it
             // Because the previous status must also be Play, the first fix after a pause adds
             // nothing, so the stretch between the last paused fix and the resumed fix is not
             // counted.
             if (currentStatus == WorkoutStatus.Play && (lastStatus.element == null || lastStatus.element == WorkoutStatus.Play)) {
-                // Haversine distance in metres from the previous fix, on a sphere of the Earth's mean radius
+                // Haversine distance in metres from the reference position, on a sphere of the Earth's mean radius
                 val previous = lastLocation.element
                 // The first fix has no predecessor and adds 0.
                 val distance = if (previous == null) {
@@ -52,11 +57,17 @@
                     // roughly 111 m.
                     Math.asin(Math.sqrt(Math.cos(toLat) * lngTerm + sinHalfLat * sinHalfLat)) * 2.0 * 6.371009E06
                 }
-                totalDistance.element += distance
+                if (previous == null || isBeyondAccuracy(distance, it)) {
+                    totalDistance.element += distance
+                } else {
+                    // Keep the old reference, so that steps shorter than the accuracy are counted
+                    // together once they amount to a real movement.
+                    reference = previous
+                }
             }
-            // The last fix and status are updated even while paused, so the next distance is
-            // measured from the newest position.
-            lastLocation.element = it
+            // While paused the reference follows every fix, so the next distance is measured from
+            // the newest position. The status is updated with every fix.
+            lastLocation.element = reference
             lastStatus.element = currentStatus
             GpsValue(it, totalDistance.element)
         }
@@ -64,4 +75,15 @@
             upstream.emit(result)
         }
     }
+
+    /**
+     * Tells whether [distance], in metres, is greater than the accuracy radius that [fix] reports.
+     * A fix without an accuracy always counts, since there is nothing to compare with.
+     */
+    private fun isBeyondAccuracy(distance: Double, fix: Location): Boolean {
+        if (!fix.hasAccuracy()) {
+            return true
+        }
+        return distance > fix.accuracy
+    }
 }
